The JRE download thread is harder to follow than its job requires. It asks the wizard for the selected JREs twice, once to add up the sizes and once to download, and walks the list in two different styles. Two error handlers do exactly the same thing, the copy step sets up a buffer that no data passes through, and the clean-up after a failure repeats the same close-and-ignore block. Please simplify this so each step is stated once and both passes work on the same selection. Downloads, cancellation, error messages and clean-up of partial files must behave as they do now.

The thread has a simple job: add up the sizes of the selected JREs, fetch them one after another, and move the wizard on if everything succeeds. The code says this in a roundabout way. Several small repetitions sit between the reader and the rules that matter, namely when the loop stops, when a file counts as good, and when a partial file is deleted.

The first repetition is the selection. computeTotalSize calls getSelectedJres on the selection page, and run calls it again before its loop. If the two calls ever returned different lists, the total would describe one set of archives and the loop would download another. I have no evidence that this happens, and the page probably returns the same selection both times, but nothing in this code guarantees it. Reading the list once in run and handing it to both passes removes the question altogether.

The two passes also iterate differently. One uses a raw Iterator with a cast, the other an Iterator typed to JreInfo over a raw list, with a counter i copied into a final index. I want both to take a List of JreInfo and use a for-each loop. In run I keep the local variable as a raw List, because I should not assume more about the declared return type of getSelectedJres than the present assignment already does. Passing it to a typed parameter is an unchecked conversion, which the compiler accepts with a warning, and the existing typed iterator over the raw list already relies on the same thing.

Moving the loop into a small method of its own, downloadAll, lets run read as a short sequence: take the selection, sum it, download it, or leave early. The method returns false as soon as downloadJre does, and run returns on that, so nextStep is still posted only after a full pass. The zero-size shortcut survives because the condition tests totalBytes first: with a sum of 0 the download method is never called and the wizard still advances.

Take a selection of two archives of 52428800 and 26214400 bytes. Today the sum is 78643200, and the loop passes index 1 and then index 2 with a total of 2. Under the new lines the sum is the same 78643200, and the pre-incremented index gives 1 and 2 again, with jres.size() supplying the 2. If the first archive fails, the present loop returns from run directly; the new one returns false from downloadAll and run then returns, so the second archive is not tried in either case.

In downloadJre the handler for MalformedURLException shows the download error and returns false, and the IOException handler right below does precisely the same. MalformedURLException is a subclass of IOException, so the first handler adds nothing. Dropping it sends a bad URL through the remaining handler with the same message and the same result. Its import then has no use left and goes too.

The buffer in saveArchive is more misleading than costly. A BufferedOutputStream is wrapped around out, but the comment on the copy states that it writes directly into out, so the wrapper stays empty and serves only to close the file underneath. One alternative is to route the copy through the buffer, but that would alter how data reaches the disk and when a write error surfaces, which goes beyond a tidy-up. Closing out itself is equivalent, since flushing an empty buffer writes nothing.

The success test is easier to read turned round. Today the normal path sits inside a branch on cancelled or a matching count, and the else throws. I prefer to reject the one bad case first, when the thread is not cancelled and written differs from size, and let everything else run on unindented. This is the exact negation of the present condition, and it still reads cancelled before comparing. The comment has to follow, because it speaks of a cancelled copy taking "this branch", and there is no longer a branch to take.

Concretely, for an expected size of 1000 bytes with 900 written and no cancellation, the present condition is false and the else throws "wrong file size"; the new condition is true and throws the same exception inside the same try, so the handler still deletes the file. With cancellation after 400 bytes, the present code closes both streams, adds 1000 to completedBytes and deletes the file. The new condition is false in that case, and the same four steps follow in the same order.

The failure handler contains two identical nested blocks that close a stream and swallow any IOException. A private helper taking a Closeable covers both, as FileOutputStream and InputStream each implement that interface. I considered a finally block with a completion flag, or try-with-resources. The first would extend the clean-up to unchecked exceptions, and both would rearrange when the closes happen on the normal path. That path must keep its plain close calls, because a failing close there has to reach the handler and count as a failed download. So the helper is used only where the error is already being rethrown.

Nothing changes for the wizard that owns the thread: it constructs it with itself and a base URL and calls cancel on it, and neither signature is touched. Every method whose parameters change is private. What does differ is that the selection page is asked for its list once per run, which should not matter unless that getter has side effects, and that would be odd for a getter of this name.

A test should pin down the outcomes and not the structure. With a stubbed wizard and selection page, I would check that a selection summing to zero goes straight to the next step, that a failure on the first of two archives prevents the second, and that the selection is read only once. For the copy itself, a short stream should leave no file and show the error, a cancelled one should leave no file and not advance, and a stream of the right length should leave a complete file behind.

@@ -12,14 +12,12 @@
 import com.install4j.Install4jGui;
 import com.install4j.gui.jredownload.pages.DownloadProgressPage;
 
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -56,20 +54,12 @@
 
         // When the selection sums to zero bytes, no download is tried and the wizard moves
         // straight on.
-        computeTotalSize();
-        if (totalBytes > 0) {
-            List jres = wizard.getJreSelectionPage().getSelectedJres();
-            int total = jres.size();
-            int i = 0;
-            for (Iterator<JreInfo> iterator = jres.iterator(); iterator.hasNext();) {
-                final JreInfo jreInfo = iterator.next();
-                final int index = ++i;
-                // A false result means an error or cancellation; returning here skips the nextStep
-                // call below.
-                if (!downloadJre(jreInfo, index, total)) {
-                    return;
-                }
-            }
+        List jres = wizard.getJreSelectionPage().getSelectedJres();
+        computeTotalSize(jres);
+        // A false result means an error or cancellation; returning here skips the nextStep call
+        // below.
+        if (totalBytes > 0 && !downloadAll(jres)) {
+            return;
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -104,20 +94,25 @@
             if (cancelled) {
                 return false;
             }
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
             showDownloadError();
             return false;
-        } catch (IOException e) {
-            showDownloadError();
-            return false;
         }
         return true;
     }
 
-    private void computeTotalSize() {
-        List jres = wizard.getJreSelectionPage().getSelectedJres();
-        for (Iterator iterator = jres.iterator(); iterator.hasNext();) {
-            final JreInfo jreInfo = (JreInfo) iterator.next();
+    private boolean downloadAll(List<JreInfo> jres) {
+        int index = 0;
+        for (JreInfo jreInfo : jres) {
+            if (!downloadJre(jreInfo, ++index, jres.size())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void computeTotalSize(List<JreInfo> jres) {
+        for (JreInfo jreInfo : jres) {
             totalBytes += jreInfo.getSize();
         }
     }
@@ -149,7 +144,6 @@
                 out = new FileOutputStream(targetFile);
             }
 
-            BufferedOutputStream bufOut = new BufferedOutputStream(out);
             currentBytes = 0;
 
             // Copies directly into out. The listener adds to the byte count, updates both bars and
@@ -163,17 +157,16 @@
             });
 
             // Success requires the written count to equal the size from the server list. A
-            // cancelled copy also takes this branch: its size is counted as done and the partial
-            // file is deleted.
-            if (cancelled || written == size) {
-                bufOut.close();
-                inputStream.close();
-                completedBytes += size;
-                if (cancelled) {
-                    targetFile.delete();
-                }
-            } else {
+            // cancelled copy skips this check: its size is counted as done and the partial file
+            // is deleted.
+            if (!cancelled && written != size) {
                 throw new IOException("wrong file size");
+            }
+            out.close();
+            inputStream.close();
+            completedBytes += size;
+            if (cancelled) {
+                targetFile.delete();
             }
 
         } catch (IOException e) {
@@ -181,17 +174,21 @@
             // deletes the target that was reached, closes the input and rethrows so that
             // downloadJre shows the error.
             if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                }
+                closeQuietly(out);
                 targetFile.delete();
             }
-            try {
-                inputStream.close();
-            } catch (IOException e1) {
-            }
+            closeQuietly(inputStream);
             throw e;
+        }
+    }
+
+    /**
+     * For use after a failure only, where an error on closing must not hide the first one.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
